When an issue's feed fails to load after the success report, the caller of this listener never learns about it. Only a toast tells the user. The JSON callback has already received "success" and gets nothing more. The caller should also receive an error result when the feed fails, and that result should say whether the device was offline. Callers that show their own UI can then react instead of waiting.

Today `showMessage` builds a JSON object with "result" set to "success" and "alreadyArchived" set to false. It hands that object to `callback.onObject` and only then calls `issue.loadFeed(this)`. The comment just above says so plainly: a later feed error reaches the user only as a toast, not through the callback. In `onEditionError` the listener picks `R.string.reader_loadingError` or `R.string.reader_loadingErrorWhileOffline` depending on `application.isNetworkConnected()` and shows a long toast. The callback stays silent. For the callback's owner, a failed download looks the same as a download still in progress.

The cleanest fix inside this class is a second message on the callback when the edition fails. I considered holding the success report back until `onEditionLoaded`. That would change when every existing caller sees "success", and it would also change what `showMessage` promises. An extra error object after the early success is purely additive. Callers that ignore further messages behave as before. The shape follows what `showAppMessage` already sends: "result" set to "error" and an "error" string. I use "loading failed" as the error text so a caller can tell it apart from "not authorized". I also add an "offline" boolean, since the toast already makes that distinction and the caller may want it too. The toast itself stays, so users without a custom handler still see the same message.

I read `isNetworkConnected()` once into a local and use it for both the toast choice and the JSON flag. The two then cannot disagree if connectivity changes between calls. The method parameter is already named `e`, so the `JSONException` in the new catch gets a different name, and it is handled the same way as elsewhere in the file: printed, then the possibly incomplete object is still delivered. The comment in `showMessage` becomes false and has to be rewritten to say the failure now also arrives through the callback.

Take a feed that fails while the device is offline. Under the current lines the callback sees one object, {"result":"success","alreadyArchived":false}, and the user sees the offline toast. Under the new lines the callback sees that same object and then {"result":"error","error":"loading failed","offline":true}, and the toast is unchanged. With the network up, the second object carries "offline": false and the toast uses `reader_loadingError`. On a successful load nothing new is sent, because `onEditionLoaded` is untouched.

A test should mock the `JsonResultListener` and drive `onEditionError` with the application reporting each connectivity state. It should assert that exactly one error object arrives with the matching "offline" value and the "loading failed" text. A second test should check that `onEditionLoaded` still produces no callback. Whether existing callbacks tolerate a second `onObject` call probably needs checking in the callback implementations. They most likely parse each object on its own.

@@ -44,8 +44,8 @@
 			e.printStackTrace();
 		}
     	
-    	// Success is reported before the feed loads, so a later feed error reaches the user only
-    	// as a toast, not through the callback.
+    	// Success is reported before the feed loads; a later feed error is shown as a toast and
+    	// also reported through the callback as a second, error result.
     	callback.onObject( json );
     	
     	// load the feed
@@ -88,9 +88,23 @@
 	public void onEditionError(Issue issue, Exception e)
 	{
 		// The message depends on connectivity at the moment the error arrives.
-		int msgId = application.isNetworkConnected() ? 
+		boolean connected = application.isNetworkConnected();
+		int msgId = connected ? 
     			R.string.reader_loadingError : R.string.reader_loadingErrorWhileOffline;
 		
     	Toast.makeText(application, msgId, Toast.LENGTH_LONG).show();
+    	
+    	// also report the failure to the caller, which has already received "success"
+		JSONObject json = new JSONObject();
+		
+    	try {
+			json.put("result", "error");
+			json.put("error", "loading failed");
+			json.put("offline", !connected);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+    	
+    	callback.onObject( json );
 	}
 }
